Routes whose line Placemark holds several LineStrings, for example inside a MultiGeometry, come back incomplete. Each coordinates element overwrites the one read before it, so only the last segment becomes the route and the earlier part of the journey is lost without any warning. The Placemark's coordinates are also not tied to the geometry they belong to, so a Point can end up with a polygon's coordinates. A multi-segment route should be read as one continuous line in document order, with a shared joint point kept once. Single-LineString routes and plain Point placemarks should come out as they do today.

The handler keeps one String, coordinates, per Placemark. Every time a coordinates element ends, endElement stores its trimmed text there and throws away whatever was stored before. When the Placemark ends, that single string goes through parseCoordinates. If isLine is set, the result becomes road.mRoute. Otherwise, if isPoint is set and the result is not empty, the first pair becomes a Point. The flags only record that a Point or LineString appeared somewhere in the Placemark. They do not record which geometry a given coordinates element came from.

That is fine for the simple case of one LineString per Placemark, which is probably what the service usually sends. KML also allows a Placemark to wrap several LineStrings in a MultiGeometry, and route services use that to split a journey into legs. Take a Placemark with two LineStrings, "4.89,52.37,0 4.90,52.38,0" and then "4.90,52.38,0 4.91,52.39,0". Today coordinates ends up holding only the second string, so mRoute becomes {{52.38, 4.90}, {52.39, 4.91}}. The first leg disappears, and the map draws a route that starts partway along the journey. Nothing is logged, because the parse itself succeeded.

The same lack of ownership shows in another case. Suppose a Placemark carries a Point and then a Polygon in a MultiGeometry. The polygon's ring coordinates overwrite the point's, and the marked point lands on the first vertex of the ring. That follows from the same cause, so one change handles both.

The fix I want is for the handler to know which geometry it is inside while it reads coordinates. I add two flags, inPoint and inLine. They are set in startElement for Point and LineString and cleared again when those elements end. isPoint and isLine stay as they are, because they describe the Placemark as a whole and the Placemark branch of endElement still needs them. The coordinates branch then sends its parsed value to one of two places. It goes to an ArrayList<double[]> of line coordinates when inLine is set, and to a double[][] pointCoords when inPoint is set. Coordinates anywhere else, such as a LinearRing, are ignored. They were ignored in effect before too, unless they happened to replace a point's or line's coordinates.

Another approach would be to keep the String and concatenate each new coordinates text onto it with a space, then parse once at the end. That would join the legs. It would still mix a Point's coordinates into a line Placemark's text, though, and it cannot drop the duplicated joint point without a second pass. Parsing each coordinates element as it ends and appending pairs to a list is just as short and keeps the geometries apart. Parsing earlier does not change error handling. A NumberFormatException or an out-of-range index from parseCoordinates still escapes the handler, getRoute still catches and logs it, and the points finished so far are still copied out.

Joining needs one decision: what to do when a leg starts exactly where the previous one ended. Services commonly repeat the joint so each leg is complete on its own. Keeping both copies would put two identical consecutive points in mRoute. That is harmless for drawing, but it would skew anything that counts points or segments. A small helper, appendSegment, compares the first pair of the new segment with the last pair already collected. If both latitude and longitude are equal, it skips that first pair. The comparison is exact, not within a tolerance. That is intentional, because the values come from the same text in both legs and parse to the same doubles. Points that are merely close must not be merged. An empty segment adds nothing and never reaches the comparison, because the helper checks segment.length first.

With the new lines, the two-leg example gives {{52.37, 4.89}, {52.38, 4.90}, {52.39, 4.91}}: three points, with the joint kept once. If the second leg instead started at "4.95,52.40,0", nothing would be skipped and the route would have four points. The jump between the legs would remain, as the data says.

Behaviour that callers rely on must not move. A Placemark with a single LineString collects exactly that LineString's pairs into the list, and lineCoords.toArray(new double[0][]) gives the same array parseCoordinates gave before. A line Placemark with no coordinates at all still yields an empty array in mRoute, as new double[0][] did before. A later line Placemark still replaces an earlier one, because the list is cleared at each Placemark start and mRoute is assigned again. The branch for points stays an else-if after isLine, so a Placemark that has a LineString still produces no Point, as now. A Point Placemark without coordinates leaves pointCoords null, and the extra null check keeps it from adding a point, just as the empty array did. The Point branch reads pointCoords[0] where it read coords[0] before.

Per-Placemark state also has to be reset in the right place. The Placemark branch of startElement already clears name and description. It now also clears pointCoords, empties lineCoords, and resets inPoint and inLine. If a malformed document left one of those flags set, the next Placemark would otherwise inherit it. The comment above the fields says this state is cleared at each Placemark start, so it stays true and I extend it to describe the two new holders.

Two comments become wrong and need mending. The file's header says the Placemark state decides whether "the collected coordinates" become the route line or a point. It should now say that the coordinates of all LineStrings in a line Placemark are joined in document order. The comment in the Placemark branch says "a line's coordinates become the whole route". It should say that the LineStrings of the Placemark together become the route, while keeping the note that a later line Placemark replaces an earlier one. The comment in parseCoordinates about trimmed input still holds, since endElement still passes it the trimmed text.

The existing test class should gain cases that pin this down. One case is a Placemark with a MultiGeometry of two LineStrings sharing a joint, expecting three pairs in order with latitude first. Another uses two LineStrings with a gap, expecting all four pairs. A third puts a Point and then a Polygon in one Placemark and expects the point at the Point's own position. The single-LineString and plain-Point cases that probably exist already should pass unchanged. MapRouteActivity gets a Road exactly as before, only with a longer mRoute where the KML has several legs.

@@ -1,7 +1,10 @@
 /*
  * Builds the route request address and turns the KML answer into a Road. A namespace-aware SAX
  * pass feeds KmlHandler, and its Placemark state decides whether the collected coordinates become
- * the route line or a marked point. getRoute does not throw on a parse failure: it logs the error
+ * the route line or a marked point. A line Placemark may hold several LineStrings, for example in a
+ * MultiGeometry; their coordinates are joined into one route in document order, and a point shared
+ * by the end of one and the start of the next is kept once. Coordinates that belong to neither a
+ * Point nor a LineString are ignored. getRoute does not throw on a parse failure: it logs the error
  * and returns whatever was read by then, copying the points into an array after the parse.
  */
 package com.alrilix.model;
@@ -54,9 +57,15 @@
 		private StringBuilder text = new StringBuilder();
 		/**
 		 * These belong to the Placemark being read and are cleared at each Placemark start.
+		 * lineCoords gathers the coordinates of every LineString in the Placemark, in document
+		 * order, and pointCoords holds those of its Point.
 		 */
-		private String name, description, coordinates;
+		private String name, description;
+		private double[][] pointCoords;
+		private ArrayList<double[]> lineCoords = new ArrayList<double[]>();
 		private boolean inPlacemark, isPoint, isLine;
+		/** True while inside a Point or LineString element, to tell whose coordinates are read. */
+		private boolean inPoint, inLine;
 
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) {
@@ -64,11 +73,16 @@
 			if (localName.equals("Placemark")) {
 				inPlacemark = true;
 				isPoint = isLine = false;
-				name = description = coordinates = null;
+				inPoint = inLine = false;
+				name = description = null;
+				pointCoords = null;
+				lineCoords.clear();
 			} else if (localName.equals("Point")) {
 				isPoint = true;
+				inPoint = true;
 			} else if (localName.equals("LineString")) {
 				isLine = true;
+				inLine = true;
 			}
 		}
 
@@ -86,21 +100,29 @@
 			} else if (localName.equals("description")) {
 				description = value;
 			} else if (localName.equals("coordinates")) {
-				coordinates = value;
+				// Coordinates outside a Point or LineString, such as a polygon's ring, are ignored.
+				if (inLine) {
+					appendSegment(parseCoordinates(value));
+				} else if (inPoint) {
+					pointCoords = parseCoordinates(value);
+				}
+			} else if (localName.equals("Point")) {
+				inPoint = false;
+			} else if (localName.equals("LineString")) {
+				inLine = false;
 			} else if (localName.equals("Placemark")) {
 				inPlacemark = false;
-				double[][] coords = parseCoordinates(coordinates);
-				// A line's coordinates become the whole route; a later line Placemark replaces an
-				// earlier one.
+				// The LineStrings of a Placemark together become the whole route; a later line
+				// Placemark replaces an earlier one.
 				if (isLine) {
-					road.mRoute = coords;
+					road.mRoute = lineCoords.toArray(new double[0][]);
 					road.mDescription = description;
-				} else if (isPoint && coords.length > 0) {
+				} else if (isPoint && pointCoords != null && pointCoords.length > 0) {
 					Point point = new Point();
 					point.mName = name;
 					point.mDescription = description;
-					point.mLatitude = coords[0][0];
-					point.mLongitude = coords[0][1];
+					point.mLatitude = pointCoords[0][0];
+					point.mLongitude = pointCoords[0][1];
 					points.add(point);
 				}
 			}
@@ -109,6 +131,23 @@
 		@Override
 		public void characters(char[] ch, int start, int length) {
 			text.append(ch, start, length);
+		}
+
+		/**
+		 * Adds one LineString's coordinates to the route of the current Placemark. When a segment
+		 * starts exactly where the previous one ended, that shared point is kept only once.
+		 */
+		private void appendSegment(double[][] segment) {
+			int from = 0;
+			if (segment.length > 0 && !lineCoords.isEmpty()) {
+				double[] last = lineCoords.get(lineCoords.size() - 1);
+				if (last[0] == segment[0][0] && last[1] == segment[0][1]) {
+					from = 1;
+				}
+			}
+			for (int i = from; i < segment.length; i++) {
+				lineCoords.add(segment[i]);
+			}
 		}
 
 		/** KML writes "lon,lat,alt" triples separated by white space. */
